When an assign or unassign request fails, the task form is told about it through an AsyncOperationException, but the callback always builds a fresh one around whatever failure it receives. If the failure already is such an exception, or carries one as its cause, the form gets a wrapper around it instead of the original. The message and details the form shows are then probably those of the wrapper. The form should receive the existing exception unchanged, with the same code 4 or 6 as today. Failures that contain no such exception should still be wrapped exactly as now.

The callback has one job on the failure path. It tells the task form which request failed, code 4 for an unassign and code 6 for an assign, and hands over an AsyncOperationException that describes the failure. Today onFailure calls new AsyncOperationException(ex) in both switch branches, whatever ex is. The wrapping is unconditional.

That is fine when ex is a raw transport or parsing error. It is wrong when ex already is an AsyncOperationException. The handler base class, or the account refresh that updateAccountData probably runs before sendRequest, may have built one from a server response. It is also wrong when ex is a generic exception whose cause is one. In those cases the listener receives a new wrapper, and the wrapper's own message and details are probably derived from its argument in a generic way. The specific error text the server or the base handler put together then sits one or more levels down in a cause chain. TaskCallbacks is probably not digging for it. For these two codes it keeps the progress dialog open and reports the problem, so the user probably sees a less useful message than the one that already exists.

The fix I want is narrow. onFailure should look at ex and its chain of causes, and if it finds an AsyncOperationException, pass that object on as it is. Only when none is present should it wrap ex, exactly as now. The codes stay 4 and 6, chosen by the same unassign switch, and the success path and sendRequest are untouched. I also want the conversion done once, before the switch, rather than duplicated in each branch as it is today. The duplication is the reason the two branches could drift apart if only one of them were changed.

I considered checking only ex itself with a single instanceof test. That covers the direct case but misses a wrapped one, and wrapping is common when a network layer re-throws. So I walk getCause(). Throwable.getCause() already returns null for an exception that names itself as its own cause, so a self-reference ends the loop on its own. Longer cycles, where A's cause is B and B's cause is A, cannot be ruled out through initCause. A small fixed bound on the walk keeps the loop finite without any extra bookkeeping. A depth of 8 is far more than any real chain needs here. If the bound is hit without a match, the fallback is the same wrapping as today, so the worst case is just the current behaviour.

I also considered unwrapping further, for example taking the innermost cause of any kind and wrapping that. That changes what the form sees for ordinary failures, and nothing asks for it. The request is only to stop re-wrapping an exception that already has the right type. Everything without an AsyncOperationException in its chain keeps getting new AsyncOperationException(ex) with the original ex, not some cause of it.

The walk relies on AsyncOperationException being a Throwable subclass, which its name and its construction from an Exception make very likely. The instanceof test against a Throwable variable and the cast compile only on that basis, so it still has to be checked when building. No new imports are needed, because AsyncOperationException is already imported and the rest is plain Java.

Here are two examples, the first with unassign equal to 0. First, ex is an AsyncOperationException E1 carrying a server message. Today the listener gets onExceptionOccurred(4, X), where X is a fresh wrapper around E1. With the new lines it gets onExceptionOccurred(4, E1), the same object. Second, with unassign equal to 1, ex is a RuntimeException whose cause is an IOException. Today the listener gets code 6 and a new wrapper around the RuntimeException. With the new lines the walk visits the RuntimeException and then the IOException, finds no AsyncOperationException, reaches a null cause and stops. It then wraps the original RuntimeException, so the listener gets exactly what it gets today.

A third case matters for the bound. If ex is a generic exception whose cause is an AsyncOperationException E2, the walk returns E2 on the second step, and the listener gets code 4 or 6 with E2. That is the wrapped case the single instanceof check would have missed.

The class header comment says that on failure the branches report code 4 or 6. That stays true, but it should also say which exception is delivered, since this is now a deliberate choice. The comment inside onFailure about the codes and the progress dialog stays, and gains one sentence about the reuse. The bound gets a named constant next to the other fields so the number is not buried in the loop.

Callers are unaffected at the source level. ActionClickListener and TaskFormFragment construct the callback the same way, with the same arguments, and nothing public changes. The only difference a caller of TaskCallbacks notices is the identity and content of the exception object passed with codes 4 and 6 when one was already present.

A test should pin down four things. An AsyncOperationException passed directly to onFailure reaches onExceptionOccurred as the same instance, with 4 when unassign is 0 and 6 otherwise. One nested as a cause is also delivered as is. A chain without one produces a new AsyncOperationException built from the original ex. And a two-element cause cycle with no match terminates and falls back to wrapping.

@@ -3,7 +3,8 @@
  * unassign field picks the branch in all three methods. A value of 0 means unassign, which posts
  * the task id with a description; any other value means assign, which posts the id with a staff
  * id. On success the two branches call onResultCancelled or onResultSaved, and on failure they
- * report code 4 or 6.
+ * report code 4 or 6 together with an AsyncOperationException. If the failure already is one, or
+ * carries one in its cause chain, that exception is passed on unchanged instead of being wrapped.
  */
 package app.task;
 
@@ -27,6 +28,8 @@
     public final BaseCallbacks listener;
     public final Context context;
     public final int unassign;
+    // Upper bound for walking a failure's cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * The listener is taken as TaskCallbacks but stored as BaseCallbacks. uiActivity becomes the
      * context for the API client, while managedResponseActivity and the progress mode go to the
@@ -85,17 +88,30 @@
     @Override
     public void onFailure(Exception ex) {
         // Codes 4 and 6 tell TaskCallbacks which form request failed; for these two codes it keeps
-        // the progress dialog open.
+        // the progress dialog open. An AsyncOperationException already present in ex or its causes
+        // is handed over as it is, so its message is not hidden behind a second wrapper.
+        final AsyncOperationException apiResult = toOperationException(ex);
         switch (unassign){
             case 0:
-                AsyncOperationException apiResult = new AsyncOperationException(ex);
                 listener.onExceptionOccurred(4,apiResult);
                 break;
             default:
-                AsyncOperationException apiResult2 = new AsyncOperationException(ex);
-                listener.onExceptionOccurred(6,apiResult2);
+                listener.onExceptionOccurred(6,apiResult);
                 break;
         }
 
     }
+
+    private static AsyncOperationException toOperationException(Exception ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AsyncOperationException) {
+                return (AsyncOperationException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new AsyncOperationException(ex);
+    }
 }
